The flashlight splash dialog can crash the activity, or show a garbled message, depending on how its text is written. Placeholders of the form [[name]] are meant to be replaced by other string resources. A closing "]]" that appears before the first "[[" makes building the dialog throw. A placeholder whose resource text is empty also throws away all the text in front of it.

Expansion should never throw. Text outside placeholders should always be kept, including any stray markers. This matters because translators write this text, and a single misplaced bracket should not take the flashlight tool down.

Case 7 of onCreateDialog builds the flashlight splash message by expanding [[name]] placeholders. Each pass of the loop looks for the first "[[" and the first "]]" in the remaining text. It takes the substring between them as a field name of R.string and looks that field up by reflection. If the lookup gives a non-empty string, the pass appends the text before the placeholder plus the substitution. If the lookup fails, it appends everything up to and including "]]". It then cuts the text down to what follows "]]". The loop stops as soon as either marker is missing, and the rest is appended.

The first weakness is that the two markers are searched independently. Both searches start from index 0 of the remaining text. Nothing requires the "]]" to come after the "[[". When the text holds a stray "]]" before the first real placeholder, end is smaller than start. Then txt.substring(start + 2, end) has its begin index past its end index and throws StringIndexOutOfBoundsException. That exception is not inside the try block, which only wraps the reflection, so it escapes onCreateDialog and takes the activity with it.

Take the input "]] see [[x]] now". Today start is 7 and end is 0, so the call is substring(9, 0), and the dialog never appears. The same happens for text like "50%]] [[x]]". It also happens whenever a translator drops one bracket of a pair somewhere earlier in the string. Translated resource text is exactly the kind of input where this happens.

The second weakness sits in the branch for a name that resolves. It only appends anything when localString is non-null and non-empty. If the resource exists but its text is empty, the branch appends nothing at all. The prefix txt.subSequence(0, start) is lost together with the placeholder, because txt is cut past "]]" right after. For "A [[x]] B" with x resolving to an empty string, the message today is " B". The intended result is "A  B": the surrounding text stays and the placeholder becomes nothing.

I want one rule that holds in every case. Text outside a placeholder is copied as it stands. A placeholder is either replaced by its resource text or left literally when the name does not resolve. A closing marker only counts if it follows an opening marker. An opening marker without a closing marker after it is plain text, as is a closing marker with no opening one before it.

The cleanest way to get that is to stop rebuilding the remaining string on every pass and walk the original text with a position instead. From the current position I look for "[[". If there is none, I am done. I then look for "]]" starting just after that opening marker, and if there is none I am done too. The text from the position up to the opening marker is appended every time, before the lookup. This is what keeps the prefix in the empty-substitution case. Afterwards the position moves past the closing marker. The tail from the position to the end is appended once after the loop.

I move this logic out of the switch into its own private method that takes the raw text and returns the expanded one. Case 7 then shrinks to a single call, like the other cases that only set title, message and icon. The expansion becomes something a test can call directly, without building a dialog. The two marker strings become private constants next to NO_REQUEST, so the lengths I skip over follow from the markers rather than from a literal 2 repeated in several places. None of these names are visible outside the class, so no subclass is affected.

I considered a smaller fix inside the existing loop: only changing txt.indexOf("]]") to search from start + 2. That removes the crash. But it still leaves the prefix dropped for empty substitutions. It also keeps the repeated substring copying, which is harder to reason about when checking what is kept. I also considered switching the lookup to a resource identifier query by name. That could resolve names against a different package than the R class this code uses, so the reflective lookup on R.string stays exactly as it is, including printing the stack trace when no such field exists.

With the new lines, "]] see [[x]] now" finds the opening marker at 7 and searches for the closing one from 9, finding it at 10. It appends "]] see ", then the text of x, then " now". The stray marker at the front simply shows. For an unknown name, "Use [[nope]] here" still gives "Use [[nope]] here", as before. An empty name "[[]]" has no such field, so it also stays literal. A resolved name that was fine before, as in "Use [[x]] now", still gives "Use " plus the text of x plus " now". Texts that already worked keep their exact output.

Some edge cases need checking. Nested or overlapping openers such as "[[a [[b]]" take the first "[[" and the first "]]" after it. The name becomes "a [[b", which does not resolve, so the whole thing is kept literally. That matches today's output. A text ending in "[[" without a closing marker hits the break and is appended whole. getString on a field id that exists stays outside the try block, as it is now, so its behavior does not change. The StringBuffer append overload that takes a CharSequence with start and end indexes is standard, so nothing new has to be imported. The Field import remains in use.

The file header describes what onCreateDialog does. I add a sentence there saying that the flashlight splash text may name other string resources between the markers, and how unresolved or stray markers are treated. The header then stays true for someone reading only the top of the file. No other comment in the touched regions makes claims that the change falsifies.

A test should pin down several inputs. A stray "]]" before a placeholder must not throw and must be kept. A resolved empty substitution must keep its prefix and suffix. An unknown name must stay literal, including its brackets. A trailing unclosed "[[" must be kept. A plain text without markers must come back unchanged. A text with two resolvable placeholders must expand both while keeping the text between them exactly.

@@ -6,7 +6,8 @@
  * and a set of buttons. Each of those buttons closes the dialog and reports the id and a positive
  * or negative flag to onDialogButton, which subclasses override. Checkbox changes are written
  * straight to the shared preferences under a key per splash id, and every preference change is
- * passed on to onInitialize.
+ * passed on to onInitialize. The flashlight splash text may name other string resources between
+ * [[ and ]]; each is replaced by its text, while unknown names and stray markers stay as written.
  */
 package com.elremex.android.android_army_knife;
 
@@ -46,6 +47,12 @@
      * checkbox overwrites it before writing.
      */
     public static final int NO_REQUEST = 0;
+
+    /**
+     * Markers around a string resource name in splash texts, see expandStringPlaceholders.
+     */
+    private static final String PLACEHOLDER_OPEN = "[[";
+    private static final String PLACEHOLDER_CLOSE = "]]";
 
     /**
      * Built in onCreate, so it is null until that method has run.
@@ -229,46 +236,8 @@
             case 7: // flashlight splash
                 title = getString(R.string.appname_flashlight);
 
-                String txt = getString(R.string.flashlight_splash_dialog_text);
-
-                final StringBuffer stringBuffer = new StringBuffer();
-                //we search for the occurence of [[ * ]] (and replace these patterns)
-                for (; ; ) {
-                    // Each pass handles the first "[[" and the first "]]" in the remaining text.
-                    // The loop stops once either one is missing, and whatever is left is appended
-                    // after the loop.
-                    int start = txt.indexOf("[[");
-                    int end = txt.indexOf("]]");
-                    if (start < 0 || end < 0)
-                        break;
-                    final String resourceName = txt.substring(start + 2, end);
-                    int stringId = -1;
-                    try {
-                        // The name between the brackets is looked up as a field of R.string by
-                        // reflection; if no such field exists, the exception is printed and
-                        // stringId stays -1.
-                        final Field f = R.string.class.getDeclaredField(resourceName);
-                        stringId = f.getInt(f);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (stringId != -1) {
-                        String localString = getString(stringId);
-                        if (localString != null && localString.length() > 0) {
-                            // For example, "Use [[x]] now" with x found appends "Use " plus the
-                            // text of x, and " now" is left for the next pass.
-                            stringBuffer.append(txt.subSequence(0, start) /*pre*/ + localString /*substitution*/);
-                        }
-                    } else {
-                        // An unknown name keeps the text up to and including "]]" unchanged, so
-                        // the placeholder shows literally.
-                        stringBuffer.append(txt.subSequence(0, end + 2));
-                    }
-                    txt = txt.substring(end + 2);
-                }
-                stringBuffer.append(txt);
-                message = stringBuffer.toString();
+                // [[name]] placeholders in the text are replaced by other string resources.
+                message = expandStringPlaceholders(getString(R.string.flashlight_splash_dialog_text));
                 icon = android.R.drawable.ic_menu_preferences;
                 layout = R.layout.alert_dialog_checkbox;
                 addYesNoButtons = false;
@@ -455,6 +424,55 @@
     }
 
     /**
+     * Replaces each [[name]] in text with the string resource R.string.name. Text outside the
+     * placeholders is always kept. A name without such a field stays literally, brackets
+     * included, and a resource with empty text removes only the placeholder. A closing marker
+     * counts only after an opening one, so stray markers and an opening marker without a closing
+     * one after it stay as written.
+     */
+    private String expandStringPlaceholders(final String text) {
+        final StringBuffer stringBuffer = new StringBuffer();
+        int pos = 0;
+        for (; ; ) {
+            final int start = text.indexOf(PLACEHOLDER_OPEN, pos);
+            if (start < 0)
+                break;
+            final int nameStart = start + PLACEHOLDER_OPEN.length();
+            final int end = text.indexOf(PLACEHOLDER_CLOSE, nameStart);
+            if (end < 0)
+                break;
+            final int placeholderEnd = end + PLACEHOLDER_CLOSE.length();
+
+            // the text before the placeholder is kept whatever the lookup gives
+            stringBuffer.append(text, pos, start);
+
+            final String resourceName = text.substring(nameStart, end);
+            int stringId = -1;
+            try {
+                // The name between the brackets is looked up as a field of R.string by
+                // reflection; if no such field exists, the exception is printed and
+                // stringId stays -1.
+                final Field f = R.string.class.getDeclaredField(resourceName);
+                stringId = f.getInt(f);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (stringId != -1) {
+                String localString = getString(stringId);
+                if (localString != null)
+                    stringBuffer.append(localString);
+            } else {
+                // An unknown name keeps the placeholder unchanged, so it shows literally.
+                stringBuffer.append(text, start, placeholderEnd);
+            }
+            pos = placeholderEnd;
+        }
+        stringBuffer.append(text, pos, text.length());
+        return stringBuffer.toString();
+    }
+
+    /**
      * Empty hook that receives the dialog id, with true for Yes or OK and false for No or Cancel.
      */
     public void onDialogButton(final int dialog, final boolean positiveButton) {
